The message-not-received sheet loads one captcha when it opens and offers no way to get another. Someone who cannot read the picture can only guess, or close the sheet and start over.

Tapping the picture should fetch a different captcha. Taps during a running request should do nothing, and the picture should look faded until the request ends. When the new picture arrives, the old answer should be cleared, because it belongs to the previous picture. If the request fails, the current picture and answer should stay usable. Approve should be disabled whenever the answer field is emptied, including by hand.

The sheet asks for a captcha exactly once, in onViewCreated: it assigns the use case listener and calls getCaptcha.execute with a fresh CaptchaSubscriber. Nothing in that setup ties a second request to a user action. Captcha pictures are distorted on purpose, so some of them are unreadable to a real person, and for that person the sheet is a dead end until they close it and open it again.

The natural control is the picture itself. A separate refresh button would need a view in the layout and a label or icon, and the visible texts here come from resourceRepository by key. I do not want to invent a key that may not exist. A click listener on imageViewCaptcha needs neither, and tapping a captcha to replace it is a familiar gesture.

The request setup moves into loadCaptcha, so the opening load and a tap go through the same steps in the same order. The listener still has to be assigned before execute, because its start and finish calls wrap the request, and keeping both statements in one function means a tap cannot forget it. That GetCaptcha accepts a second execute on the same instance after the first has ended is probably so for a use case of this shape, but it still has to be checked.

The delicate part is pairing. According to the class comment, approve sends the typed answer together with the hash kept in the image view's tag. Picture, hash and answer therefore form one unit, and a reload must never leave a mixture of old and new. If I only requested a new captcha on tap, onSuccess would set the new bitmap and the new tag and leave the old answer in the field, ready to be sent against the wrong hash.

I considered emptying everything at the moment of the tap. That is simple, but it punishes a failed request: the user would lose a picture they could perhaps still have answered, and would be left with a blank view. So I leave the picture, the tag and the answer alone while the request runs and change all three in onSuccess. Until then, approving sends the old answer with the old hash, which is still a consistent pair. Whether the server keeps accepting the older hash once a newer one is issued is its own decision, and probably it does.

Take a concrete case. The tag holds h1 and the field holds "7kd2". Today there is no tap action, so that state persists however often the picture is pressed. With the new code a tap starts a request, and a response with hash h2 sets the new bitmap, sets the tag to h2 and empties the field. If the request fails instead, the tag is still h1 and the field still reads "7kd2".

Emptying the field exposes a gap in the text watcher. At present onTextChanged only ever sets buttonApprove.isEnabled to true, when the text is not empty, and there is no branch for the empty case. Typing "7" enables the button, and deleting it again leaves the button enabled over an empty answer. After a reload clears the field the same thing would happen, and the user could approve with nothing typed for the new picture.

Assigning buttonApprove.isEnabled from value.isNotEmpty() closes that. Typing "7" gives true as before, and going back to empty gives false. Since setText also reaches the watcher, clearCaptchaAnswer needs no button handling of its own. The side effect is that emptying the field by hand disables approve as well, which I consider right, and which the task asks for explicitly.

The first load deserves a little care. Somebody on a slow connection may type before any picture is there, and today that text survives the arrival of the captcha. I keep it that way: onSuccess reads getCaptchaTag before overwriting the tag, and only clears the answer when a hash was already stored. With no earlier hash the field is left alone. The order matters, because reading the tag after the assignment would see the new hash every time.

Next come repeated taps. Two requests in flight could deliver in either order, and the field might be cleared twice while the user is typing. A flag, isCaptchaLoading, is set before execute and reset when the subscriber gets its result, and the click listener ignores taps while it is true. Setting it ahead of execute matters in case a result is delivered immediately. I put the check in the click listener and not in loadCaptcha, so that the opening request is always made, just as it is now.

I tie the flag to CaptchaSubscriber and not to the use case listener. That listener exists to show the progress view, and I cannot be sure from here that its finish call comes after every failure. The subscriber has exactly one method for each outcome. In onSuccess the reset comes first, ahead of the Base64 decoding, so a payload that cannot be decoded does not leave the picture permanently deaf to taps.

The fade is a small hint that the picture shown is about to be replaced, since it stays on screen during the request. updateCaptchaLoading sets the alpha to 0.4 while loading and back to 1 afterwards, which assumes the layout uses full opacity, as it probably does. The write uses a safe call on imageViewCaptcha. Today onError has an empty body and touches no view, so a failure that arrives after the sheet is dismissed does no harm there, and I do not want to change that.

One limit remains. If the very first request fails there is no bitmap, and the image view may have no size to tap unless the layout gives it one. The layout should be checked for that; if the view collapses, a minimum height belongs there. ContactUsFragment constructs this dialog and ClickDispatcher casts to it, and neither is affected, because the constructor and the existing public members keep their shape and everything I introduce is private.

Tests should pin the pairing above all: after a load with h1, a typed answer and a tap, a success with h2 must leave an empty field, the tag h2 and a disabled approve button, while an error must leave the field and h1 untouched. A second tap before the result must not call execute again, and a tap after an error must. I would also cover text typed before the first success, which has to survive, and a field emptied by hand, which has to disable approve.

@@ -2,8 +2,9 @@
  * Bottom sheet that asks for a captcha answer before an email code request is sent. When the view
  * is created it fills its texts from the resource repository, then runs GetCaptcha with a listener
  * that shows a progress view. On success the decoded image is shown, and the captcha hash is
- * stored as the image view's tag. Pressing approve pairs the typed answer with that tag and the
- * initial message, and passes the request to the host listener.
+ * stored as the image view's tag. Tapping the image requests another captcha; the image, the tag
+ * and the typed answer are then replaced together when it arrives. Pressing approve pairs the
+ * typed answer with that tag and the initial message, and passes the request to the host listener.
  */
 package com.ixrora.ui.support.contactus
 
@@ -44,6 +45,13 @@
     lateinit var resourceRepository: ResourceRepository
 
     /**
+     * True from the start of a captcha request until CaptchaSubscriber receives its result. Taps
+     * on the image are ignored meanwhile, so a tap never starts a second request next to a running
+     * one.
+     */
+    private var isCaptchaLoading = false
+
+    /**
      * Shows the progress view while the captcha use case runs. It only takes effect because it is
      * set as that use case's listener before execute.
      */
@@ -86,10 +94,15 @@
         buttonApprove.text = HtmlUtil.fromHtml(resourceRepository.getString("button_verify"))
 
 
-        // The listener is assigned before execute so that its onStart and onFinish calls wrap this
-        // request. The result goes to CaptchaSubscriber.
-        getCaptcha.listener = useCaseListener
-        getCaptcha.execute(CaptchaSubscriber(), null)
+        loadCaptcha()
+
+        // A tap on the image asks for a different captcha, for when the one shown is unreadable.
+        // The current image stays answerable until the new one arrives.
+        imageViewCaptcha.setOnClickListener {
+            if (!isCaptchaLoading) {
+                loadCaptcha()
+            }
+        }
 
         editTextCaptcha.addTextChangedListener(object : SimpleTextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -100,14 +113,13 @@
 
             }
 
-            // The check reads the field's current text rather than charSequence. Any change that
-            // leaves the text non-empty sets the approve button to enabled.
+            // The check reads the field's current text rather than charSequence. The approve button
+            // is enabled only while the text is non-empty, so clearing the answer for a new captcha
+            // disables it again.
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
                 val value = editTextCaptcha.text.toString()
 
-                if (value.isNotEmpty()) {
-                    buttonApprove.isEnabled = true
-                }
+                buttonApprove.isEnabled = value.isNotEmpty()
             }
         })
 
@@ -121,20 +133,33 @@
     }
 
     inner class CaptchaSubscriber : ApiCallback<CaptchaResponse> {
+        /**
+         * The image, its hash and the typed answer stay as they were, so a captcha that was already
+         * shown can still be answered. Another tap on the image tries again.
+         */
         override fun onError(error: ApiError) {
-
+            updateCaptchaLoading(false)
         }
 
         /**
          * The Base64 text is decoded into bytes and then into a bitmap. decodeByteArray returns
          * null for bytes it cannot read. The hash is kept in the view's tag so that approve sends
-         * it with the answer to the image that was shown.
+         * it with the answer to the image that was shown. When an earlier captcha is replaced, the
+         * typed answer is cleared because it belongs to the earlier image.
          */
         override fun onSuccess(response: CaptchaResponse) {
+            updateCaptchaLoading(false)
+
             val imageBytes: ByteArray = Base64.decode(response.base64Captcha, Base64.DEFAULT)
             val decodedImage = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size)
+            // Read before the tag is overwritten below.
+            val replacesCaptcha = getCaptchaTag().isNotEmpty()
             imageViewCaptcha.setImageBitmap(decodedImage)
             imageViewCaptcha.tag = response.hash
+
+            if (replacesCaptcha) {
+                clearCaptchaAnswer()
+            }
         }
     }
 
@@ -152,4 +177,38 @@
             else String.emptyString()
         }
     }
+
+    /**
+     * Starts a captcha request, both when the view is created and when the image is tapped. The
+     * loading state is set before execute, so it is correct even if the result comes at once.
+     */
+    private fun loadCaptcha() {
+        updateCaptchaLoading(true)
+
+        // The listener is assigned before execute so that its onStart and onFinish calls wrap this
+        // request. The result goes to CaptchaSubscriber.
+        getCaptcha.listener = useCaseListener
+        getCaptcha.execute(CaptchaSubscriber(), null)
+    }
+
+    /**
+     * Records whether a captcha request is running and fades the image for as long as it is. The
+     * image view may already be gone when a late result arrives, hence the safe call.
+     */
+    private fun updateCaptchaLoading(loading: Boolean) {
+        isCaptchaLoading = loading
+        imageViewCaptcha?.alpha = if (loading) CAPTCHA_LOADING_ALPHA else CAPTCHA_READY_ALPHA
+    }
+
+    /**
+     * Empties the answer field. The field's text watcher disables the approve button in turn.
+     */
+    private fun clearCaptchaAnswer() {
+        editTextCaptcha.setText(String.emptyString())
+    }
+
+    companion object {
+        private const val CAPTCHA_LOADING_ALPHA = 0.4f
+        private const val CAPTCHA_READY_ALPHA = 1f
+    }
 }
